Exporting a table result always replaces whatever export already sits under the same name. The numbered name comes from the task name and the item's place in the list, and the e-mail copy is named only from a fixed prefix and the month and day. So a second e-mail export on the same day, even of another task, deletes the first. A file another app may still be reading gets swapped underneath it. I want the presenter to offer a switch that keeps earlier exports and gives the new file a free name. By default it should still overwrite as it does today.

Today two places decide where an exported file lands, and both delete what is already there. `buildExportPath` builds `AppConfig.cacheDir + name + "." + fileType`, where `name` is the task name plus the one-based index in `exportList`. If a file exists at that path it calls `file.delete()`, then copies the source over and returns the path. The e-mail branch of `exportFile` builds `AppConfig.cacheDir + "表格识别" + "_" + name + ".xlsx"`, where `name` is a `MMdd` stamp, and deletes any existing file in the same way before copying the best Excel file there.

The e-mail name is the worse case. It carries neither the task nor the item, so every e-mail export made on one day goes to the same file. The comment above it already says that a second export on the same day overwrites the first. The numbered name is narrower, but re-exporting the same item, or a different item that has moved to the same index after a removal, also replaces the earlier file. Both names feed `view.handleExport`, which probably hands the path to a share or mail intent. Deleting a file that a previous share may still point at is the real cost of the current behaviour.

I do not want to change the default. Overwriting keeps the cache directory from filling up, and callers such as the export menu and the copy-text path in the fragment expect exactly the names they get now. So the new behaviour is opt-in. It is a public boolean on the presenter, `keepEarlierExports`, off by default, that the fragment can set when it wants earlier exports preserved. With it off, every path and every deletion stays as it is. Every call in the program today passes through unchanged.

The choice between deleting and finding a free name should live in one place, not be repeated in two branches. I move it into a private helper, `prepareExportTarget(dir, baseName, extension)`, which returns the path to write to. With the switch off it builds `dir + baseName + "." + extension`, deletes an existing file there and returns that string. This is the same string and the same deletion as both call sites do now. With the switch on, it starts at that path and, while a file exists there, tries `baseName + "_2"`, `"_3"` and so on before the extension. It returns the first path that does not exist. Nothing is deleted in that mode.

I keep the path as a string built by concatenation rather than going through `File.getPath()`. `getPath()` can normalise separators, and the returned path must be byte-for-byte what `buildExportPath` returned before. The e-mail branch still wraps the result in `new File(...)` and uses `getAbsolutePath()` for both the copy and the hand-off to the view, exactly as it does now.

I put the counter after the whole base name and before the extension, not inside the existing "(n)". The "(n)" already means the item's place in the list, and reusing it for a collision counter would make two unrelated numbers look alike. Starting the counter at 2 reads naturally: the first file is the unnumbered one and the next is the second copy.

Here is an example. Task "Report", an item at index 2, XLSX export: the name is "Report_(3)" and the path is cacheDir + "Report_(3).xlsx". Today, if that file exists, it is deleted and replaced, and the same path is returned. With the switch on and that file present, the export goes to cacheDir + "Report_(3)_2.xlsx". If that is taken too, it goes to "Report_(3)_3.xlsx", and the original stays intact. For e-mail on a 15 April, today's path is cacheDir + "表格识别_0415.xlsx" and any earlier one is replaced. With the switch on, the second e-mail export of the day becomes "表格识别_0415_2.xlsx".

`PDF_ENCRYPT` still maps to the "pdf" extension before the helper is called. The encrypted and plain PDF exports of one item therefore share a base path, and with the switch on they simply get distinct numbered files instead of replacing each other. The upload branch first writes a decoded file under cacheDir + selected image id + timestamp and removes any leftover there with `deleteTree`. That file is an intermediate cache, not an export, and I leave it alone. It is afterwards copied through `buildExportPath`, so the switch still governs the final exported name in that branch too.

Existence is the only test for "taken". A directory sitting at a candidate path counts as taken, so with the switch on the loop steps past it. With the switch off the old `delete()` is still attempted and quietly fails on a non-empty directory, as it does now. The loop always ends because a directory holds finitely many entries. I do not guard against races between two concurrent exports choosing the same free name. Both call sites run on the main thread: `buildExportPath` is reached from `exportFile` directly or from the `observeOn(AndroidSchedulers.mainThread())` subscriber, so they are probably never concurrent.

Three comments become false or incomplete and need mending. The comment in `buildExportPath` says an earlier export is removed before the copy. The e-mail comment says a second export overwrites the first. The class header describes copying into a numbered export path without saying what happens to an earlier file. Each now states that replacement happens unless earlier exports are kept. The field gets a short javadoc explaining the default.

Callers are unaffected. The export menu passes a list item, the task, a password or empty string, a type and `SHARE`. The fragment passes `TXT` with `COPY_TEXT`. None of them touches the new field, so they get the same paths and deletions as before. `buildExportPath` keeps its public signature and return value. The fragment is the natural place to turn the switch on later, for instance from a user preference, but that wiring is outside this presenter.

A test should pin down both modes. With the switch off, exporting twice to the same name leaves one file and returns the same path both times, and the second content replaces the first. With the switch on, two exports of the same item return "…_(n).ext" and then "…_(n)_2.ext", and the first file's content is unchanged. A third export returns "_3". The e-mail branch should show the same pattern on the dated name. A `PDF_ENCRYPT` export with the switch on should still end in ".pdf".

@@ -5,6 +5,8 @@
  * reads that result to copy the local Excel or PDF file into a numbered export path, or uploads
  * the Excel file to get another format back as Base64, writes it on an I/O thread and hands the
  * path back to the view on the main thread. Every subscription goes through addDisposable.
+ * An earlier export under the same name is replaced unless keepEarlierExports is set, in which
+ * case the new export gets a free name with a counter before the extension.
  */
 package app.scanner;
 
@@ -37,6 +39,13 @@
     public final ArrayList<PreviewItem> exportList = new ArrayList<>();
     public final ArrayList<ExcelRecordEntity> resultList = new ArrayList<>();
 
+    /**
+     * When true, an export whose name is already taken is written under a free name such as
+     * "Report_(3)_2.xlsx" and the earlier file is left in place. Off by default, which replaces
+     * the earlier file as before.
+     */
+    public boolean keepEarlierExports = false;
+
     public ExportPresenter3(SingleExcelPreviewFragment view) {
         super(view);
     }
@@ -57,12 +66,9 @@
         if (exportType == FileType2.PDF_ENCRYPT) {
             fileType = "pdf";
         }
-        String path = AppConfig.cacheDir + name + "." + fileType;
-        File file = new File(path);
-        // An earlier export with the same name is removed before the copy.
-        if (file.exists()) {
-            file.delete();
-        }
+        // An earlier export with the same name is removed before the copy, unless earlier
+        // exports are kept, in which case a counter is added to the name.
+        String path = prepareExportTarget(AppConfig.cacheDir, name, fileType);
         AppUtils2.copyFile(enhancePath, path);
         return path;
     }
@@ -179,16 +185,14 @@
 
         } else if (exportType == FileType2.EMAIL) {
             // The e-mail copy is named from a fixed prefix and a four-digit month-and-day stamp,
-            // ending in xlsx, so a second export on the same day overwrites the first.
+            // ending in xlsx, so a second export on the same day overwrites the first unless
+            // earlier exports are kept, in which case it gets a counter such as "_2".
             name = new SimpleDateFormat("MMdd")
                     .format(new Date());
 
-            String path = AppConfig.cacheDir + "表格识别" + "_" + name
-                    + "." + FileType2.XLSX.toString().toLowerCase();
+            String path = prepareExportTarget(AppConfig.cacheDir, "表格识别" + "_" + name,
+                    FileType2.XLSX.toString().toLowerCase());
             file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
             AppUtils2.copyFile(pdf.getBestExcelLocalPath(), file.getAbsolutePath());
             // Hands over an empty position id, unlike the PDF branch.
             view.handleExport(file.getAbsolutePath(), "", exportType, shareType);
@@ -310,4 +314,26 @@
         }
     }
 
+    /**
+     * Returns the path an export is written to: dir + baseName + "." + extension. With
+     * keepEarlierExports off, an earlier file at that path is deleted first. With it on, nothing
+     * is deleted and "_2", "_3" and so on are added before the extension until the path is free.
+     */
+    private String prepareExportTarget(String dir, String baseName, String extension) {
+        String path = dir + baseName + "." + extension;
+        if (!keepEarlierExports) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            return path;
+        }
+        int counter = 2;
+        while (new File(path).exists()) {
+            path = dir + baseName + "_" + counter + "." + extension;
+            counter++;
+        }
+        return path;
+    }
+
 }
